When this task rewrites a properties file, it deletes the original and moves a rebuilt copy into its place. Nothing of the previous content is kept. Users cannot compare the old values with the ones the task wrote or roll back a bad run. If the final move fails, the original name is left empty.

I want an optional attribute on the task, `backupsuffix`. When it is set, each rewritten file's previous content is kept next to it under its own name plus that suffix. A failed replacement should put the original back. Without the attribute, behaviour stays exactly as today.

The task rebuilds each target file in place. For every slot it writes the new content to a temp file in the same directory and closes both streams. Then it calls `propertiesFile.delete()` and `tempPropertiesFile.renameTo( propertiesFile )`. A comment at that spot already states the weakness: between the delete and the rename the original file does not exist, and if the rename fails the content survives only in the temp file. Even when everything works, the old content is gone. This task can rewrite up to six files in one run, some of them holding database or security settings, so a way to keep what was there before is a natural addition.

The wanted feature is an Ant attribute, `backupsuffix`. Ant maps `setBackupSuffix( String )` to that lower-case attribute name on its own, so a setter plus a field is all the task needs to accept it. The field defaults to null, which means no backup. The setter trims the value and treats a blank value as "off". That way a build file can pass an empty property without getting a file literally named after the original.

I reject a suffix containing '/' or '\\' with a `BuildException`. The setter already stands beside code that throws `BuildException` when property copying fails, so this is the file's own way to signal a failure. A separator would let the backup land in some other directory, possibly on another file system, where `renameTo` is unreliable. Keeping the backup in the same directory as the original is what makes a plain rename the right tool.

For the mechanics, the existing code suggests the simplest route: instead of deleting the original, rename it to the backup name. I considered copying the original byte for byte before the delete. That would add another read/write loop and another set of streams to close. It would also still leave the gap in which the original name is missing. A rename costs nothing, keeps the original's timestamps, and turns the "original does not exist" window into "original exists under another name". So the delete becomes a choice. With a backup file, the original is renamed to it. Without one, it is deleted exactly as now. Both outcomes feed one boolean that decides whether the temp file is moved into place.

A small private helper, `getBackupFile`, returns null when no suffix is set. Otherwise it returns a `File` built from the original's absolute path plus the suffix. The null return keeps the no-backup path byte-for-byte the same in behaviour. The delete call, the two error messages and the success message all stay as they are when the attribute is absent.

A previous backup may already exist from an earlier run. `File.renameTo` will not overwrite an existing target on every platform, so I delete an existing backup first. If that delete fails, I treat the step as failed and leave the original untouched. That reaches the same "ERROR: Unable to update properties file" message the code prints today when the delete fails. One consequence is worth stating: if the old backup is deleted but the rename of the original then fails, the old backup is lost while the original stays intact. I accept that, since the original is the content that matters and only the most recent previous state is kept anyway.

The second gain is recovery. When the temp file cannot be renamed into place, the code today prints the error and moves on, leaving no file under the original name. With a backup, I try to rename the backup back to the original name. I print either that the original was restored or where it was left. `result` is not set to true in that branch, just as it is not today. The method still reports failure only when no file was replaced or an exception occurred. The temp file with the new content stays on disk in this case, exactly as it does now.

On success I add one line after the existing "Successfully copied properties to" message, naming where the original was saved. That message only appears when a backup was made. Console output without the attribute is unchanged.

An example: the main configuration file resolves to C:/cfg/a.properties and `backupsuffix` is ".bak". Today the task deletes a.properties and renames something like WpsPropogate123tmp to a.properties. After the change it renames a.properties to C:\cfg\a.properties.bak (the absolute path in the platform's form) and then renames the temp file to a.properties. The ".bak" file holds the content the task just replaced, and the console prints both the success line and the saved-as line. Without the attribute, the same run deletes a.properties as before, and no ".bak" file appears.

A second example covers failure. Suppose the temp rename fails on that same file. Today the console shows "ERROR: Unable to update properties file C:\cfg\a.properties", and a.properties does not exist afterwards. With ".bak" set, the same error appears. a.properties.bak is then renamed back to a.properties, and "Restored original properties file C:\cfg\a.properties" is printed, so the directory looks as it did before the run apart from the leftover temp file.

Other things need updating too. The comment above the delete described the gap as unconditional. It needs to say that the original is either renamed or deleted and that only the no-backup case leaves content solely in the temp file. The comment about closing both streams "before the delete" becomes "before the original is moved or deleted", since an open file may block a rename as much as a delete. The class javadoc gains a short paragraph describing the attribute, because that comment is the only user-facing description of the task. The backup applies to every slot that is actually rewritten, security, comp, sourceDb, dbtype, dbdomain and the main file alike. Slots that are skipped or not writable get no backup, because they never reach this code.

Tests should cover several things. Without the attribute, a rewritten file leaves no extra file beside it. With ".bak", the backup holds the exact previous bytes and the main file holds the new values. A second run replaces the backup with the first run's output. A blank suffix behaves as unset. A suffix with a slash fails at configuration time. A test that makes the final rename fail, for example with a directory at the target name, if that can be arranged, should find the original restored and the task still reporting failure.

@@ -33,6 +33,11 @@
  * we are keying off.  We gotta get the configuration properties
  * copied over to the app server properties file one way or
  * another.
+ *
+ * Setting the optional "backupsuffix" attribute keeps the previous content of
+ * every rewritten file under its own name plus that suffix, in the same
+ * directory.  Without it the original is deleted before the new content
+ * takes its place.
  */
 public class PropogatePropertiesTask extends Task
 {
@@ -44,6 +49,31 @@
      * against it with equals() and skips them.
      */
     private static String SKIP_PROCESSING_STRING = "XYZskipMeXYZ";
+
+    /**
+     * Suffix appended to a rewritten file's name to keep its previous content.
+     * Null means no copy is kept and the original is simply deleted.
+     */
+    private String backupSuffix = null;
+
+    /**
+     * Ant attribute "backupsuffix". When set, every properties file this task rewrites is
+     * first renamed to its own name plus this suffix, for example "a.properties.bak" for
+     * ".bak". A blank value turns the backup off again.
+     */
+    public void setBackupSuffix( String suffix )
+    {
+        if ( suffix == null || suffix.trim().length() == 0 )
+        {
+            backupSuffix = null;
+            return;
+        }
+        String cleaned = suffix.trim();
+        // The backup must sit next to the file it keeps, so no directory parts are allowed.
+        if ( cleaned.indexOf('/') >= 0 || cleaned.indexOf('\\') >= 0 )
+            throw new BuildException( "ERROR: backupsuffix must not contain a path separator: " + suffix );
+        backupSuffix = cleaned;
+    }
     
     /**
      *  Overridden Task method used to get the work done.
@@ -367,24 +397,50 @@
                                 // now, close out everything and get the file all squared
                                 // away so it we can work with it now or later
                                 theInputFile.close();
-                                // Both streams are closed before the delete, since an open file
-                                // may not be deletable on some platforms.
+                                // Both streams are closed before the original is moved or deleted,
+                                // since an open file may not be movable on some platforms.
                                 theTempFile.close();
-                                // Between the delete and the rename the original file does not
-                                // exist. If the rename fails, the content survives only in the
-                                // temp file.
-                                if ( propertiesFile.delete() )
+                                // Move the original out of the way. With a backup suffix it is
+                                // renamed to the backup name, otherwise it is deleted. Between
+                                // this step and the rename below the original name does not
+                                // exist; without a backup, a failed rename leaves the content
+                                // only in the temp file.
+                                File backupFile = getBackupFile( propertiesFile );
+                                boolean retired;
+                                if ( backupFile != null )
+                                {
+                                    // An older backup is replaced, since renameTo will not
+                                    // overwrite an existing file on every platform.
+                                    if ( backupFile.exists() && !backupFile.delete() )
+                                        retired = false;
+                                    else
+                                        retired = propertiesFile.renameTo( backupFile );
+                                }
+                                else
+                                    retired = propertiesFile.delete();
+
+                                if ( retired )
                                 {
                                     // if we are able to rename it, that's pretty good
                                     if ( tempPropertiesFile.renameTo( propertiesFile ) )
                                     {
                                         result = true;
                                         System.out.println("Successfully copied properties to " + propertiesFile.getAbsolutePath() );
+                                        if ( backupFile != null )
+                                            System.out.println("Original properties saved as " + backupFile.getAbsolutePath() );
                                     }
                                     else
                                     {
                                         // Didn't work....tell user we have serious problems
                                         System.out.println("ERROR: Unable to update properties file " + propertiesFile.getAbsolutePath() );
+                                        // Put the original back under its own name if we kept it.
+                                        if ( backupFile != null )
+                                        {
+                                            if ( backupFile.renameTo( propertiesFile ) )
+                                                System.out.println("Restored original properties file " + propertiesFile.getAbsolutePath() );
+                                            else
+                                                System.out.println("ERROR: Original properties left in " + backupFile.getAbsolutePath() );
+                                        }
                                     }
                                 }
                                 else
@@ -408,6 +464,18 @@
         }
         
         return result;
+    }
+
+    /*
+     * Name of the backup kept for the given file, or null when no backup suffix is set.
+     * The backup lives in the same directory, so renaming the original to it stays on
+     * one file system.
+     */
+    private File getBackupFile( File propertiesFile )
+    {
+        if ( backupSuffix == null )
+            return null;
+        return new File( propertiesFile.getAbsolutePath() + backupSuffix );
     }
     
     /*
